The course tests only check what a logged-in user can do. The one guest check is the buy button leading to login. Nothing shows that a guest's collect, comment or note tap is refused and stores nothing.

Other gaps: no test covers sending an empty comment, or that one send stores exactly one comment. Nor does any test show that a user's notes stay with that user and that course.

These are the paths where a screen could quietly write wrong data to the API. Each one should be pinned against what the API returns.

The test class pairs most screen actions with an API read. An action only counts as done once `mine(...)` or `call(...)` reflects it. That works well for the paths the tests take, but those paths are almost all the happy path of a logged-in user with sensible input. The one guest check sits in the buy button test. There, `reset()` runs without `newUser()`, `购买` is tapped, and `started(detail)` has to name `FPLoginActivity`. Collecting, commenting and adding a note are each exercised only after `newUser()`.

The result is that a detail screen which lets a guest collect, or stores a guest's comment, passes every test today. So does a comment screen that sends an empty input. A note API that mixes users' notes, or lists a chapter's note under another course, also passes. Each of these is a write that goes wrong silently, and each can be checked at the API the same way the file already checks the happy path.

I want one coherent set of cases. First, a guest test on course `c1`. Second, an empty-send check inside the existing comment flow, plus an exact count after the real send. Third, a test that notes belong to their user and their course. The header comment and the class Javadoc describe what the file covers and name its helpers, so both have to grow with it.

Comments are read in two places: the existing `waitFor` after the real send, and the new guest and empty-send checks. So I give them a helper next to `collected()`, called `storedComments(courseId)`. It returns the `result` array of `FPCourseApi/courseCommentList`. It goes through `call(...)` exactly as the current line does, not through `mine(...)`, because the comment list belongs to the course rather than to a user, and a guest test needs to read it too. The existing wait becomes `storedComments("c1").toJSONString().contains("配色例子很实用")`, which checks exactly what it checked before.

In `collectUncollectAndComment`, the comment list is already open and shows the fixture comment `讲得很清楚，适合入门。` by the time the input is filled. That point is where the empty send belongs. I record `storedComments("c1").size()` as `stored`, tap `comment_send_btn` with the input still empty, and idle 500 ms, as the notes test does before it reads a refreshed list. Then I assert that the stored count is still `stored` and that the detail's `bottom_bar_comment_label_view` still equals `comments`.

I deliberately do not assert a dialog text for the empty send. Nothing in the file tells me what message the screen shows, and the API count is the thing that matters. Because `idleFor` can throw, the test's signature gains `throws Exception`, like the other tests that idle.

After the real send, the current test only waits for the text to appear. A screen that posts twice, for example once per tap handler, would still pass. So I add `assertEquals(stored + 1, storedComments("c1").size())` right after the wait. Take a fixture where `c1` has one stored comment, so `stored` is 1. Under the present lines, a double post leaves two new rows, and the wait succeeds anyway. Under the new lines, the size is 3 instead of 2, and the test fails.

This assumes the comment list call returns the whole small fixture list rather than a short page. That is probably so, since the existing check finds a freshly sent comment in it.

The existing comment that the two collect taps' requests went before the comment's stays true. The empty send and the idle come after those taps, and `assertFalse(collected())` still closes the test. If anything, the idle gives the double-tap requests more time to land before that check.

The guest test starts with `reset()` and no `newUser()`, then opens `c1`. I begin with comments, because reading them should need no user. `follow(detail)` after the comment button must show the fixture comment. I then set `游客的评论` and send. After an idle, the stored count and the detail's comment label must both be unchanged. I do not guess how the screen refuses the guest, whether by a login screen or by a dialog. I only check that nothing lands.

Next comes collecting. I mirror the buy button rule. Tapping `bottom_bar_collect_btn` must lead `started(detail)` to `FPLoginActivity`, the collect label must keep its value, and the button's tag must not become `TRUE`. The existing test uses that tag to hold the collected state. I order the comment part before this one so that `follow` and `started` each see the start they expect.

Adding a note as a guest is the last guest step. The file already pins the note list's guest prompt, `请先登录系统`, through `dialog(null)`. The add button on the detail's `笔记` tab is the same kind of entry point, so I expect the same prompt there. After `destroy(detail)`, `newUser()` logs someone in. Then `collected()` must be false, `notes("c1")` must be empty, and the stored comments must not contain `游客的评论`. That proves the guest's taps left nothing behind for the next user either.

The ownership test adds one note through `mine("FPCourseApi/addNote", ...)` on chapter `c1-1`, as the paging test does. It checks that `notes("c1")` has one entry and `notes("c2")` has none, which pins the course filter.

Then `newUser()` switches users. The buy button test already relies on that switch to get a user with nothing paid. For the new user, `notes("c1")` must be empty, and the detail's `笔记` tab, after the same 500 ms idle that `addEditAndDeleteNotes` uses, must not show `只给自己看`. Under the present lines, a note API that ignores the user would pass every test, because each test only ever reads the notes of the user who wrote them.

I considered folding the guest checks into the buy button test, since it already starts as a guest. That test's subject is the buy button rule, though, and its guest part ends with `destroy(detail)` before `newUser()`. Stretching it would blur what a failure points at.

I also considered checking the learn tab's `订阅` as a guest. Unlike the course detail, nothing in the file shows what that tab does for a guest, so I leave it out rather than guess at a second screen.

No helper outside the file changes. I use only `openCourse`, `tap`, `follow`, `started`, `dialog`, `destroy`, `mine`, `call`, `idleFor`, `texts`, `waitFor`, `newUser` and `reset`, each called the way the file already calls them. No import is needed, since `JSONArray` is already imported.

The header sentence that lists the helpers gains `storedComments`, and it now says that some tests run as a guest. Without that, the line that most tests call `newUser()` would read as if the guest case were incidental. The class Javadoc gains the guest and ownership subjects.

@@ -2,8 +2,9 @@
  * Tests the learn tab and the course screens with FPLearnKit helpers such as openCourse, tap,
  * follow and dialog. Most checks pair what a screen shows with what mine(...) or call(...) returns
  * from the API, so a screen action counts as done only once the API reflects it. buyButton,
- * collected, notes, saveNote and noteList are small helpers that the tests combine. Every test
- * starts with reset(), and most then call newUser().
+ * collected, storedComments, notes, saveNote and noteList are small helpers that the tests combine.
+ * Every test starts with reset(), and most then call newUser(); the guest test deliberately does
+ * not, and checks at the API that a guest's taps store nothing.
  */
 package com.selvibex.fp.learn;
 
@@ -51,7 +52,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The learn tab's courses, a course's detail and its buy button rule, collect, comments and notes.
+ * The learn tab's courses, a course's detail and its buy button rule, collect, comments and notes,
+ * what a guest may do on a course, and whose notes a user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,8 +143,13 @@
         return mine("FPUserApi/userCollect").getJSONArray("result").toJSONString().contains("色彩搭配入门");
     }
 
-    @Test
-    public void collectUncollectAndComment() {
+    private static JSONArray storedComments(String courseId) {
+        // The course's comments as the API stores them, read through call(...) so no user is needed.
+        return call("FPCourseApi/courseCommentList", "courseId", courseId).getJSONArray("result");
+    }
+
+    @Test
+    public void collectUncollectAndComment() throws Exception {
         reset();
         newUser();
         final FPLearnDetailActivity detail = openCourse("c1");
@@ -165,15 +172,60 @@
         detail.findViewById(R.id.bottom_bar_comment_btn).performClick();
         final Activity list = follow(detail);
         assertTrue(waitFor(() -> texts(list).contains("讲得很清楚，适合入门。")));
+        // Sending with the input still empty stores nothing and leaves the detail's count alone.
+        int stored = storedComments("c1").size();
+        list.findViewById(R.id.comment_send_btn).performClick();
+        idleFor(500);
+        assertEquals(stored, storedComments("c1").size());
+        assertEquals(comments, label(detail, R.id.bottom_bar_comment_label_view));
         ((EditText) list.findViewById(R.id.comment_input_text_view)).setText("配色例子很实用");
         list.findViewById(R.id.comment_send_btn).performClick();
-        assertTrue(waitFor(() -> call("FPCourseApi/courseCommentList", "courseId", "c1")
-                .getJSONArray("result").toJSONString().contains("配色例子很实用")));
+        assertTrue(waitFor(() -> storedComments("c1").toJSONString().contains("配色例子很实用")));
+        // One send stores exactly one comment.
+        assertEquals(stored + 1, storedComments("c1").size());
         // The detail screen's comment count rises by one once the comment is stored, without the
         // screen being reopened.
         assertTrue(waitFor(() -> label(detail, R.id.bottom_bar_comment_label_view) == comments + 1));
         // the two taps' requests went before the comment's: the course stays uncollected
         assertFalse(collected());
+    }
+
+    @Test
+    public void guestTapsOnCourseAskForLoginAndStoreNothing() throws Exception {
+        reset();
+        final FPLearnDetailActivity detail = openCourse("c1");
+        // Reading comments needs no user, but a guest's comment is not stored.
+        int comments = label(detail, R.id.bottom_bar_comment_label_view);
+        detail.findViewById(R.id.bottom_bar_comment_btn).performClick();
+        final Activity list = follow(detail);
+        assertTrue(waitFor(() -> texts(list).contains("讲得很清楚，适合入门。")));
+        int stored = storedComments("c1").size();
+        ((EditText) list.findViewById(R.id.comment_input_text_view)).setText("游客的评论");
+        list.findViewById(R.id.comment_send_btn).performClick();
+        idleFor(500);
+        assertEquals(stored, storedComments("c1").size());
+        assertEquals(comments, label(detail, R.id.bottom_bar_comment_label_view));
+        destroy(list);
+
+        // Collecting as a guest leads to FPLoginActivity, as 购买 does, and the count stays.
+        int collects = label(detail, R.id.bottom_bar_collect_label_view);
+        detail.findViewById(R.id.bottom_bar_collect_btn).performClick();
+        assertTrue(started(detail).getComponent().getClassName().endsWith("FPLoginActivity"));
+        assertEquals(collects, label(detail, R.id.bottom_bar_collect_label_view));
+        assertFalse(Boolean.TRUE.equals(detail.findViewById(R.id.bottom_bar_collect_btn).getTag()));
+
+        // Adding a note asks a guest to log in, like the note list does.
+        tap(detail, "笔记");
+        idleFor(500);
+        detail.findViewById(R.id.learn_add_note_btn).performClick();
+        assertEquals("请先登录系统", dialog(null));
+        destroy(detail);
+
+        // Nothing from the guest's taps shows up once a user logs in.
+        newUser();
+        assertFalse(collected());
+        assertEquals(0, notes("c1").size());
+        assertFalse(storedComments("c1").toJSONString().contains("游客的评论"));
     }
 
     private static JSONArray notes(String courseId) {
@@ -223,6 +275,25 @@
     }
 
     @Test
+    public void notesBelongToTheirUserAndCourse() throws Exception {
+        reset();
+        newUser();
+        mine("FPCourseApi/addNote", "note", "只给自己看", "noteId", "", "catalogId", "c1-1");
+        assertEquals(1, notes("c1").size());
+        // A note on chapter c1-1 is not listed under another course.
+        assertEquals(0, notes("c2").size());
+
+        // Another user sees none of it, neither at the API nor on the course's 笔记 tab.
+        newUser();
+        assertEquals(0, notes("c1").size());
+        final FPLearnDetailActivity detail = openCourse("c1");
+        tap(detail, "笔记");
+        idleFor(500);
+        assertFalse(texts(detail).contains("只给自己看"));
+        destroy(detail);
+    }
+
+    @Test
     public void addEditAndDeleteNotes() throws Exception {
         reset();
         newUser();
